If setting up the columns of one debt table in Schuldenverzeichnis fails, the exception escapes the constructor and the whole form is lost, including the other tab. Such a failure should be logged like the form's other build errors, and the other table should still be set up.

In initialize, the failure handling stops too early. The first part ends in a catch that passes the Throwable to logError, but the setup of both tables follows as plain statements after it. The comment there says as much: an exception escapes the constructor instead of being logged, and the code assumes getPrivateDebtsTable returned non-null. Because the business setup comes after the private one in the same straight run, a problem with the private table also means the business table is never reached.

Two cases show the effect. Suppose new NoteButtonColumn("", "F51TAB1") throws. Today the exception leaves the constructor, the INFO_AZIENDA command is never set, and the caller gets no form. With the new lines the exception goes to logError, the private table keeps the columns it already received, and the business table gets its full setup. Now suppose getBusinessDebtsTable returns null. Today the setInfoActionCommand("INFO_AZIENDA") call throws a NullPointerException out of the constructor, although the private table is already complete. Afterwards that exception is logged and the private tab stays usable.

I give each table its own private setup method and call each one in its own try block from initialize. Moving everything into the existing try would stop the escape, but a private failure would still skip the business table. One shared second try has the same flaw. The order stays as it is, private first and then business, and each method declares its own col variable since the two no longer share a scope. The column ids, headers and widths and the two info commands do not change.

The visible difference is that a caller no longer sees an exception from column setup and may receive a form with one incomplete table. I accept that because the catch above already treats build failures this way. A test should make the setup of one table fail and check that construction completes, that logError receives the exception, and that the other table has its columns and info command; it should do this for both tables. A normal construction should still give both tables their columns in today's order.

@@ -525,9 +525,23 @@
 			logError(e);
 		}
 		
-		// This column setup runs outside the try block, so an exception here escapes the
-		// constructor instead of being logged. It also assumes getPrivateDebtsTable returned
-		// non-null.
+		// Each table is set up in its own try block, so a failure in one is logged and leaves the
+		// other table usable.
+		try {
+			setUpPrivateDebtsTable();
+		} catch (java.lang.Throwable e) {
+			logError(e);
+		}
+		try {
+			setUpBusinessDebtsTable();
+		} catch (java.lang.Throwable e) {
+			logError(e);
+		}
+	}
+	/**
+	 * Registers the info command and adds the columns of the private debts table.
+	 */
+	private void setUpPrivateDebtsTable() {
 		getPrivateDebtsTable().setInfoActionCommand("INFO");
 		getPrivateDebtsTable().addInfoActionListener(this);
 		// Column order matters: first creditor details (mandatory), then guarantees, then the debt
@@ -551,12 +565,16 @@
 		// rather than a per-field id.
 		col = new NoteButtonColumn("", "F51TAB1"); //$NON-NLS-1$ //$NON-NLS-2$
 		getPrivateDebtsTable().addColumn(col);
-
+	}
+	/**
+	 * Registers the info command and adds the columns of the business debts table.
+	 */
+	private void setUpBusinessDebtsTable() {
 		// The business table repeats the private column set with F51_B ids. It uses the
 		// INFO_AZIENDA command so that executeCommand can tell the two info requests apart.
 		getBusinessDebtsTable().setInfoActionCommand("INFO_AZIENDA");
 		getBusinessDebtsTable().addInfoActionListener(this);
-		col = new TextColumn("Generalità e \nindirizzo del creditore", "F51_BAdresse", 24); //$NON-NLS-1$ //$NON-NLS-2$
+		IFTableColumn col = new TextColumn("Generalità e \nindirizzo del creditore", "F51_BAdresse", 24); //$NON-NLS-1$ //$NON-NLS-2$
 		col.setMandatory(true);
 		getBusinessDebtsTable().addColumn(col);		
 		col = new TextColumn("Garanzie", "F51_BGarantie", 15); //$NON-NLS-1$ //$NON-NLS-2$
